The wrapper offers only part of the buffer-object API. Callers can bind, fill and delete buffers, but they cannot get new buffer names, update part of an existing buffer, or ask whether a name is a live buffer. They also cannot tell in advance whether the context supports buffer objects at all. On a plain OpenGL ES 1.0 context every buffer call fails with a NullPointerException. I would like the buffer support rounded out, with a way to check availability first, so renderers can choose between buffer objects and client arrays without guessing.

The constructor casts the incoming GL to each OpenGL ES interface in turn. Any cast that fails leaves its field null. All buffer-object work goes through gl11: bindBuffer, bufferData, deleteBuffers and the Vbo variants of the pointer and draw calls. A context that implements only GL10 therefore leaves gl11 null, and every one of those methods throws NullPointerException as soon as it is called.

The first gap is simple. The buffer lifecycle has a bind, an upload and a delete, but no generate. The bindBuffer and deleteBuffers methods assume names exist, and the texture side shows the intended pattern: genTextures hands out names and bindTexture uses them. Buffers have no counterpart to genTextures. Anyone using bindBuffer today either has to reach past the wrapper for the raw GL11 object or has to invent names, and inventing names is fragile.

The second gap is partial updates. bufferData replaces the whole store every time. For dynamic geometry, where a renderer changes a slice of a vertex buffer each frame, that forces a full re-upload. GL11 already exposes glBufferSubData, and the wrapper has no route to it.

The third gap is discovery. The only way to learn whether buffer objects work is to call one and catch the exception. The wrapper already knows the answer, because gl11 is either set or null after construction. Exposing that as a boolean query is the honest way to report it. I considered adding a fallback chain like the ones enable and bindTexture use. That does not fit here. GL11 extends GL10, and the extension views carry no buffer-object entry points, so nothing could stand in for gl11. Reporting absence is the right approach, not trying to paper over it.

So I am adding four public methods, next to the buffer methods they belong with. hasBufferObjects returns gl11 != null. genBuffers forwards to glGenBuffers with the same (n, array, offset) shape as genTextures and deleteBuffers. bufferSubData forwards to glBufferSubData with target, byte offset, byte size and data. isBuffer forwards to glIsBuffer. Like flush, these are plain public methods without @Override, because the command interfaces live elsewhere and I don't want to force every implementer to change. Callers that hold the concrete GlWrapper can use them. Widening GlBufferCommands can come later if the other implementations are probably ready for it.

Two comments need attention. The header paragraph says the buffer-object methods call gl11, and it should now mention that the query reports whether that view exists. The bindBuffer comment should say where buffer names come from, the way bindTexture's comment points at genTextures. The new methods do not guard against a null gl11. That matches the rest of the class, and hasBufferObjects is the supported way to check first. Their comments say so, so the NullPointerException on a GL10-only context stays documented, not surprising.

Some edge cases. glIsBuffer returns false for a name that has been generated but never bound, because in GL a name becomes a buffer object only on first bind. The comment states this so nobody treats isBuffer as "was this generated". bufferSubData requires that offset + size fit inside storage already allocated by bufferData. Otherwise GL records an error instead of throwing, and the comment says this too. Passing a null GL to the constructor leaves gl11 null, so hasBufferObjects correctly returns false in that case as well.

Some examples. Take a wrapper built over a context that implements GL10 but not GL11. Today bindBuffer(GL11.GL_ARRAY_BUFFER, 1) throws NullPointerException. Afterwards that call still throws, but hasBufferObjects() returns false beforehand, so the renderer can stay on vertexPointer with client Buffers. Over a GL11 context, genBuffers(1, ids, 0) writes one new name into ids[0]. After bindBuffer with that name, isBuffer(ids[0]) returns true. bufferSubData(target, 16, 32, data) then rewrites bytes 16 through 47 of the store without touching the rest. A test with a mocked GL11 should check that each new method forwards its arguments unchanged. It should also check that hasBufferObjects is false for a GL10-only mock and for null, and true for a GL11 mock.

@@ -1,9 +1,10 @@
 /*
  * Adapts one GL object to the engine's command interfaces by holding it under each OpenGL ES
  * interface it implements and forwarding every call. The constructor decides which of these views
- * exist. Most methods then call gl10 directly and the buffer-object methods call gl11. Six methods
- * check gl10 for null and fall back to an extension view. The wrapper keeps no state beyond these
- * references, so GL state lives in the context itself.
+ * exist. Most methods then call gl10 directly and the buffer-object methods call gl11;
+ * hasBufferObjects reports whether that view exists, so callers can choose between the Vbo methods
+ * and client arrays. Six methods check gl10 for null and fall back to an extension view. The
+ * wrapper keeps no state beyond these references, so GL state lives in the context itself.
  */
 package gl;
 
@@ -86,8 +87,24 @@
 	}
 
 	/**
-	 * Selects the buffer that the Vbo pointer and draw methods take offsets into; buffer 0 unbinds
-	 * it and returns them to client arrays.
+	 * Tells whether the context implements GL11, and so whether the buffer-object methods and the
+	 * Vbo pointer and draw methods can be called; without it they throw NullPointerException.
+	 */
+	public boolean hasBufferObjects() {
+		return gl11 != null;
+	}
+
+	/**
+	 * Writes n new buffer names into buffers from offset onward; each is only a name until it is
+	 * bound with bindBuffer.
+	 */
+	public void genBuffers(int n, int[] buffers, int offset) {
+		gl11.glGenBuffers(n, buffers, offset);
+	}
+
+	/**
+	 * Selects the buffer that the Vbo pointer and draw methods take offsets into; buffer names come
+	 * from genBuffers, and buffer 0 unbinds it and returns them to client arrays.
 	 */
 	@Override
 	public void bindBuffer(int target, int buffer) {
@@ -179,6 +196,14 @@
 		gl11.glBufferData(target, size, data, usage);
 	}
 
+	/**
+	 * Replaces size bytes of the bound buffer starting at byte offset; the storage allocated by
+	 * bufferData must cover offset + size, or GL records an error and leaves the buffer unchanged.
+	 */
+	public void bufferSubData(int target, int offset, int size, Buffer data) {
+		gl11.glBufferSubData(target, offset, size, data);
+	}
+
 	@Override
 	public void light(int light, int pname, float[] params, int offset) {
 		gl10.glLightfv(light, pname, params, offset);
@@ -187,6 +212,14 @@
 	@Override
 	public void deleteBuffers(int n, int[] buffers, int offset) {
 		gl11.glDeleteBuffers(n, buffers, offset);
+	}
+
+	/**
+	 * Reports whether buffer names a buffer object; a name from genBuffers counts only after it has
+	 * been bound once, and a deleted name no longer counts.
+	 */
+	public boolean isBuffer(int buffer) {
+		return gl11.glIsBuffer(buffer);
 	}
 
 	@Override
